An item in the rush sale list carries its total stock and its remaining stock as two unrelated numbers, and nothing more. Every screen that wants to mark an item as sold out, show how much has gone, or list only what can still be bought has to work that out itself, including what to do when the two counts disagree. Items should answer these questions themselves, and a page should be able to give just its items with stock left. Odd counts must never yield a negative amount or a percentage outside 0 to 100. Existing fields and accessors must keep working unchanged.

The item holds goods_inventory and goods_remain_inventory as plain ints, and the setter for the remaining count stores whatever it is given. The comment on the total says outright that nothing keeps the remaining count at or below it. So the raw material for a sale progress display is here, but the meaning of the pair is left to whoever reads it.

That matters because a rush sale is about stock running down. The presenter and its contract hand out lists of these items, so a view probably ends up subtracting one count from the other, dividing, and choosing its own answer for odd data. An item with a total of 10 and 12 remaining gives minus 2 sold under the obvious subtraction, and a total of 0 makes an integer division throw. I want that arithmetic to live once, beside the fields it depends on.

I compute the figures on demand rather than storing them. Since the counts can be changed at any time through a setter, a stored sold figure would go stale unless every route that writes the counts refreshed it. Clamping inside the setters is another option, but it would change what a caller reads back after setting a value, and it would miss any value written straight to a field. Leaving the stored numbers alone and being careful only in the derived ones avoids both problems.

Sold out is the simplest question: the remaining count is zero or less. I include negatives because overselling can plausibly push a count below zero, and such an item is certainly not available. One consequence deserves to be written down: an int that never arrives stays at 0, so an item whose remaining count is missing reads as sold out. The field cannot tell the two cases apart, and failing towards unavailable is safer than offering something that cannot be bought.

For the number sold, I raise both counts to at least zero before subtracting, then raise the result to at least zero. With 200 in total and 50 left the answer is 150. With 10 in total and 12 left it is 0, and with 10 in total and minus 2 left it is 10 rather than 12. Lifting both operands first also means the subtraction cannot overflow, whatever ints are stored.

The percentage needs a little more thought. For 200 and 50 it is 75. For 1000 and 1, sold is 999 and the exact share is 99.9, which rounding to nearest would show as 100 while one unit is still for sale. Rounding down gives 99, so 100 appears only when the item really is sold out. The cost is that a single sale out of 1000 shows as 0, which I accept because the sold count is there for anyone who wants detail. The multiplication by 100 is done in long, since a large enough count would otherwise leave the int range.

The remaining corner is a total of zero or less. If nothing remains either, the item is sold out, and I return 100 so that a full bar and a sold out label agree. If the total is zero but some stock remains, there is no sensible share to compute, so I return 0 and never reach the division. In that case the sold count is also 0, so the two figures are consistent.

On the page itself I add a way to get only the items with stock left. It builds a new list, in the same order, holding the same item objects, so adding to or removing from the result leaves the page's own list untouched. When the page has no list at all, the result is empty, because nothing can be bought from it. The plain getter still returns null there, so anyone who needs to distinguish a missing list from an empty one keeps that ability. Null entries are skipped, as they cannot be bought either.

I give the new methods names without a get or is prefix. The bean is the body of a network response, and it is probably filled by a mapper, which I have not confirmed. A mapper that goes by accessor names could mistake a derived figure for a real property, and plain method names sidestep that. The opening comment, which describes an item as just fields with accessors, has to mention these methods, and the note on the total should say that the derived figures cope with disagreeing counts.

Tests should pin the pairs 200 and 50, 1000 and 1, 10 and 12, 10 and minus 2, 0 and 0, and 0 with 5 remaining, checking all three answers for each. One very large total, nearly sold out, guards the long arithmetic. For the page, a test should cover a missing list, a mix of available and sold out items in order, and the fact that clearing the result does not empty the page.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list. The data field wraps an int page and a list of item records, and each item
- * is a flat set of public fields with accessors. A caller reads data, then getData on DataBeanX,
+ * is a flat set of public fields with accessors, plus a few methods without a get prefix that
+ * work out stock figures from the inventory counts. A caller reads data, then getData on DataBeanX,
  * then iterates. Both data and the list are null until assigned, and the list is stored and
  * returned as the same reference, so adding to it through a getter changes the holder's contents.
  * In the item class, fields are declared between methods, and Java treats them all the same
@@ -8,6 +9,7 @@
  */
 package com.elnelia.zhoubian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZBRushListResultBean {
@@ -52,6 +54,23 @@
         }
 
         /**
+         * The items of this page that still have stock, in page order. The result is a new list
+         * holding the same item objects, and it is empty, not null, when the page has no list.
+         */
+        public List<DataBean> availableItems() {
+            List<DataBean> available = new ArrayList<>();
+            if (data == null) {
+                return available;
+            }
+            for (DataBean item : data) {
+                if (item != null && !item.soldOut()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
          * A separate class from ZBRushBuyCreateOrderResultBean.DataBean despite sharing the simple
          * name. A file that uses both must refer to each through its enclosing class.
          */
@@ -85,7 +104,8 @@
             public int faqi;
             /**
              * goods_inventory and goods_remain_inventory are independent ints. Nothing keeps the
-             * remaining count at or below the total.
+             * remaining count at or below the total, so soldCount and soldPercent allow for counts
+             * that disagree.
              */
             public int goods_inventory;
             public int userCunt;
@@ -215,6 +235,38 @@
                 this.goods_remain_inventory = goods_remain_inventory;
             }
 
+            /**
+             * True when nothing is left to buy. A negative remaining count is sold out too, and so
+             * is a count the data never supplied, since it reads 0.
+             */
+            public boolean soldOut() {
+                return goods_remain_inventory <= 0;
+            }
+
+            /**
+             * Units sold so far, never below 0. Negative counts are read as 0.
+             */
+            public int soldCount() {
+                int total = Math.max(goods_inventory, 0);
+                int remaining = Math.max(goods_remain_inventory, 0);
+                return Math.max(total - remaining, 0);
+            }
+
+            /**
+             * Share of the total already sold, from 0 to 100. It is rounded down, so 100 always
+             * means sold out. Stock left without a positive total gives 0.
+             */
+            public int soldPercent() {
+                if (soldOut()) {
+                    return 100;
+                }
+                if (goods_inventory <= 0) {
+                    return 0;
+                }
+                // 100L because the product can exceed the int range.
+                return (int) (soldCount() * 100L / goods_inventory);
+            }
+
 
             public String getGoods_detail() {
                 return goods_detail;
